The subway legends dialog cannot cope with a legend whose title or long description has no matching string in the app. Binding such a row throws, so one incomplete entry takes down the whole dialog, including the legends that are fine. A missing text should only cost that text: the row should still show its icon and whatever text does exist, with no gap or stale wording from another row. A legend with neither a title nor a long description explains nothing and should not get a row at all. Complete legends must look and read aloud exactly as they do now.

The bind method turns each entry's stored values into resource ids through ResourceUtils and passes the results straight on. For the title it calls setText with the id, then resolves the same id with context.getString for the content description, and the long description gets the same treatment. Nothing between the lookup and those calls asks whether the lookup found anything.

That matters because the ids are found at run time from data, not fixed by the compiler. ResourceUtils.getStringResource probably sits on top of Resources.getIdentifier, whose answer for an unknown name is 0; that is the one thing outside this class I still have to check. Zero is never a valid resource id. TextView.setText(int) with 0 goes to the resources and throws Resources.NotFoundException, and getString(0) does the same. An exception while a row binds is not contained in that row, so it ends the whole screen.

The icon line is different and can stay. setBackgroundResource accepts 0 and takes it to mean no background, so a missing drawable gives an empty icon area and also clears whatever a recycled row showed before. Only the two text views need new handling.

Take an entry whose title resolves to 2131820600 and whose long description resolves to 0. Today the title is set, then legendDesc.setText(0) throws and the dialog is lost. With the new code the title goes through bindText with a real id and is shown and described as before, while the long description arrives as 0 and its view becomes GONE. Now take an entry where both resolve to 0. Today it throws already at the title. Afterwards hasText is false for it, the constructor leaves it out, and among three entries with two good ones getItemCount returns 2.

I considered substituting an empty string for the missing text. It avoids the exception, but it leaves a blank line in the row and a view that a screen reader may still land on. Catching Resources.NotFoundException around the bind is worse: it would leave the row half filled, possibly with words from the entry it displayed previously. Comparing the id with 0 before using it is direct. I give that 0 a name in this class, because the platform's own constant for it arrived only in a later API level and I don't want the fix to depend on the compile SDK.

Recycling is the trap in hiding a view. Once a holder has bound an incomplete entry, its description view is GONE, and the same holder can later be handed a complete one. So bindText has to set VISIBLE on the normal path as well as GONE on the missing path. Hidden text need not be cleared, since a GONE view is neither drawn nor read out, and the next successful bind overwrites both the text and the content description. This does assume that both views start out visible in the row layout, which is surely the case for a title and its description but deserves a glance.

Entries with no text at all have to go before the RecyclerView counts them. If they were skipped only while binding, the row would still exist and show a lone icon with no meaning attached. Filtering in the constructor keeps positions and list entries one-to-one, so getItemCount and the position lookups need no adjustment. I build a new ArrayList for this instead of removing items from the list SubwayLegendTypeUtils returns, because that list may be shared with other code. The order of the remaining entries is unchanged, and an empty source list still gives an empty dialog.

One consequence is that string ids are now looked up while the adapter is being built as well as on bind, so the context has to be usable at that point. The dialog fragment constructs the adapter with getActivity(), and the same context was needed for binding anyway. The extra lookups are two per entry at most over what is a short list. The class comment promises one row per entry, so it has to state the new rule, as does the comment beside the list.

A test should pin four things: a complete entry binds both texts with matching content descriptions; an entry lacking only one text shows the other and hides the missing one; an entry lacking both is not counted; and a holder bound first to an incomplete entry and then to a complete one shows both texts again. The last is the one most likely to be broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * title and long description. The entries are taken once from
  * SubwayLegendTypeUtils.getSubwayLegends when the adapter is built, so they reflect the most
  * recent initLegends call and do not change afterwards. ResourceUtils turns each entry's stored
- * icon and text values into drawable and string resource ids at bind time.
+ * icon and text values into drawable and string resource ids. A title or long description without
+ * a string resource is hidden, and an entry that has neither gets no row.
  */
 package com.telsator.android.presentation.schedulenearby.subway.stationsbysubwayline.adapter;
 
@@ -24,18 +25,27 @@
 import com.telsator.android.presentation.ResourceUtils;
 import com.telsator.android.presentation.schedulenearby.subway.stationsbysubwayline.SubwayLegendTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubwayLegendsRecyclerViewAdapter extends RecyclerView.Adapter<SubwayLegendsRecyclerViewAdapter.LegendsViewHolder> {
+
+    // Zero is never a valid resource id; it stands for a value that matches no resource.
+    private static final int NO_RESOURCE = 0;
 
     private Context context;
     private List<SubwayLegends> subwayLegendsList;
 
     public SubwayLegendsRecyclerViewAdapter(Context context) {
         this.context = context;
-        // Rows map one-to-one onto this list. If initLegends never ran, the list is empty and the
-        // dialog shows no rows.
-        this.subwayLegendsList = SubwayLegendTypeUtils.getSubwayLegends();
+        // Rows map one-to-one onto this list, so entries without any text are left out here. If
+        // initLegends never ran, the list is empty and the dialog shows no rows.
+        this.subwayLegendsList = new ArrayList<>();
+        for (SubwayLegends subwayLegends : SubwayLegendTypeUtils.getSubwayLegends()) {
+            if (hasText(subwayLegends)) {
+                this.subwayLegendsList.add(subwayLegends);
+            }
+        }
     }
 
     @Override
@@ -48,18 +58,31 @@
     public void onBindViewHolder(LegendsViewHolder holder, int position) {
         // The drawable id is resolved from the entry's icon value each time a row binds.
         holder.legendIcon.setBackgroundResource(ResourceUtils.getDrawableResource(context, subwayLegendsList.get(position).getIcon()));
-        // setText receives a string resource id, and the content description resolves that same id
-        // with getString, so the text and the spoken description always match.
-        holder.legendTitle.setText(ResourceUtils.getStringResource(context, subwayLegendsList.get(position).getDesc()));
-        holder.legendTitle.setContentDescription(context.getString(ResourceUtils.getStringResource(context, subwayLegendsList.get(position).getDesc())));
         // The long description is handled the same way as the title, through its own resource id.
-        holder.legendDesc.setText(ResourceUtils.getStringResource(context, subwayLegendsList.get(position).getLongDesc()));
-        holder.legendDesc.setContentDescription(context.getString(ResourceUtils.getStringResource(context, subwayLegendsList.get(position).getLongDesc())));
+        bindText(holder.legendTitle, ResourceUtils.getStringResource(context, subwayLegendsList.get(position).getDesc()));
+        bindText(holder.legendDesc, ResourceUtils.getStringResource(context, subwayLegendsList.get(position).getLongDesc()));
     }
 
     @Override
     public int getItemCount() {
         return subwayLegendsList.size();
+    }
+
+    private boolean hasText(SubwayLegends subwayLegends) {
+        return ResourceUtils.getStringResource(context, subwayLegends.getDesc()) != NO_RESOURCE
+                || ResourceUtils.getStringResource(context, subwayLegends.getLongDesc()) != NO_RESOURCE;
+    }
+
+    private void bindText(TextView textView, int textResource) {
+        // Rows are recycled, so the visibility is set on both paths.
+        if (textResource == NO_RESOURCE) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The content description resolves the same id as the text, so the two always match.
+        textView.setText(textResource);
+        textView.setContentDescription(context.getString(textResource));
+        textView.setVisibility(View.VISIBLE);
     }
 
     class LegendsViewHolder extends RecyclerView.ViewHolder {
